On the spoken-English category screen, pulling to refresh can move the grid backwards. Every pull first puts the day's cached lessons over whatever is showing, even when the server has already supplied a newer list, and if the request then fails the older rows stay. When two loads overlap, whichever reply arrives last wins, and the first one to arrive hides the refresh spinner although the pull is still waiting.

The grid should never fall back to older lessons, and the spinner should last until the newest load has answered. Lists of two lessons or fewer should still be ignored.

onLoad does two things each time it runs. It reads the daily cache for the category code and, if there is anything in it, passes the list to refreshPullData. Then it asks the server for the same category and passes any non-null reply to refreshPullData as well. Nothing records where the rows on screen came from, so both sources write over the grid on equal terms.

That is right for the first load, when the grid is empty and cached rows are better than a blank screen. It is wrong for a pull, because onRefresh calls the same onLoad. By then the grid may hold a server reply, and the first thing the pull does is clear items and put the cached list back. The user asks for something newer and is given something that may be older.

Suppose the cache holds 5 lessons and the server has 8. The first load shows 5, then 8. On a pull, the present code goes back to 5 at once. If the reply brings 8 again, the harm is a visible jump. If the callback receives null, the grid is left as it is, which now means 5 rows, so a failed refresh has lost 3 lessons that were on screen a moment before.

How often this shows depends on whether TataDataMan writes each server reply into the daily cache. It probably does at some point, and then the two lists often agree. That still has to be checked, but I do not want the grid's correctness to rest on it: the screen knows when it is already showing a server reply, and that is enough to decide that the cache has nothing to offer.

The second half of the problem is overlap. The first load runs without the user asking, and nothing stops a pull while its request is still out. Then two callbacks are pending, and each one stops the spinner and fills the grid without knowing about the other. If the pull's reply of 9 lessons comes first and the earlier load's reply of 8 comes after it, the present code ends on 8. If they come in the order they were sent, the first one hides the spinner while the pull is still waiting.

I give each load a number, counted from 1, and keep two fields: the newest load started and the load whose reply is on the grid, with 0 meaning that no reply is. The cache is read only while the second field is 0. A reply may fill the grid only if its number is not below the shown one. In the example above, reply 2 sets the shown number to 2, and reply 1 then fails the comparison, so the grid stays on 9 lessons. With the cache example, the shown number is 1 when the pull starts, so the 8 rows stay, and a null reply leaves them there.

The simpler rule would be to accept only the newest load's reply and drop all others. I reject it because of failures. If load 2 answers null and load 1 then brings 8 good lessons, that rule throws away the only usable answer and may leave an empty grid. Comparing with what is shown, not with what was last started, lets load 1 through in that case, since the shown number is still 0. The spinner is different: it reports on the pull, so it does follow the newest load only.

Another option is to ignore a pull while a request is out. That avoids overlap, but the spinner would then have to be tied to a request the user did not start, and the pull would return an answer requested before it. Skipping the cache in onRefresh alone is also tempting, but if the first load failed and the cache has been filled since, a pull is a good moment to show it. Tying the decision to the state of the grid covers both.

The comparison is "not below" and not "above" on purpose. The callback has an isRefresh parameter, which hints that one request might call back more than once. I do not know that it does, but a second answer for the same load is at least as good as the first and is accepted today, so it should remain accepted. The load number is also taken before the server is asked, so a callback that ran immediately would already compare against the right values.

Small lists need care. refreshPullData ignores anything of two items or fewer, so a reply of 2 lessons must not count as shown: if it did, an older reply of 8 would be refused in favour of rows that never reached the grid. I move the size test into one small helper and use it both in refreshPullData and when accepting a reply. The limit itself stays: 2 lessons still change nothing and 3 still replace the rows. refreshPullData keeps its signature and its effect for any caller.

clearData is public and empties the adapter. Today a load after it can fill the grid from the cache again. If the shown number survived the clearing, the cache would be refused on an empty grid, so clearData sets it back to 0. An older reply could then arrive and fill the emptied grid, but that is what happens now, and the newest reply still replaces it if it comes later.

The spinner now depends on the newest request always reaching its callback. The present code has the same dependence when there is only one request, but with two it could be rescued by the other. If TataDataMan ever dropped a duplicate request for the same code without calling back, the spinner would keep turning. I expect every call to be answered, but this is the one thing in the data layer worth confirming.

The numbers belong to the activity instance, which fits how the screen is opened: TataForwardHelper builds an Intent for this class, and a fresh instance starts at 0 and reads the cache as before. I use plain int fields without locking, because onLoad runs on the main thread and the callback already touches views, so it presumably runs there as well. The class comment describes the cache step as unconditional, so it has to be corrected too.

A test should hold the callbacks and release them by hand. It should pin that a pull after a shown reply leaves the rows alone until its own answer, that a null answer then keeps them, and that reply 1 after reply 2 changes nothing. It should also pin that reply 1 is shown when reply 2 was null or had only 2 lessons, that the spinner outlasts reply 1 and stops on reply 2 even when that is null, and that the first load still shows cached rows before any reply.

@@ -1,9 +1,10 @@
 /*
  * Shows the spoken-English lessons of one category in a grid; the "code" extra selects the
- * category and the "category" extra titles the screen. onLoad first fills the grid from the daily
- * cache for that code, then asks the server for the same category and refreshes the grid again
- * when the callback arrives. Both paths go through refreshPullData, which rewrites the items list
- * the adapter was built on and then notifies the adapter. Loading happens on the first resume and
+ * category and the "category" extra titles the screen. Until a server reply is on the grid, onLoad
+ * first fills it from the daily cache for that code; it then always asks the server for the same
+ * category. Loads are numbered, so a late reply never replaces the reply of a newer load. Both
+ * paths go through refreshPullData, which rewrites the items list the adapter was built on and
+ * then notifies the adapter. Loading happens on the first resume and
  * on each pull-to-refresh, and a tap opens the item through openTarget.
  */
 package com.tormevex.etool.etata;
@@ -52,6 +53,16 @@
     private TextView titleText;
     TextView desc;
     private boolean firstFlag = true;
+    /**
+     * Number of the newest load that was started, counted from 1. Only the reply to this load
+     * stops the spinner.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the load whose reply is on the grid. It is 0 while the grid is empty or holds
+     * nothing but cached rows, and only then may the daily cache fill it.
+     */
+    private int shownLoad = 0;
 
     View setHeadBtn;
 
@@ -59,21 +70,40 @@
 
     Handler handler = new Handler();
 
+    /**
+     * Takes the server's reply to one load. Loads can overlap, for example when the user pulls
+     * while the first load is still waiting, and their replies can arrive in any order.
+     */
+    private void showReplyLessons(int loadNumber, List<TataActicle> list) {
+        // The spinner is stopped only here, so after a pull it stays visible until the newest
+        // load has answered, with or without a result.
+        if (loadNumber == lastLoad) {
+            mSwipeLayout.setRefreshing(false);
+        }
+        // Compared with the load on the grid and not with the newest one: when the newest load
+        // fails, the reply of an earlier load is still worth showing. A null result leaves the
+        // grid as it was.
+        if (fillsGrid(list) && loadNumber >= shownLoad) {
+            shownLoad = loadNumber;
+            refreshPullData(list);
+        }
+    }
+
     private void onLoad() {
-        // Cached rows, if any, appear at once, before the network reply.
-        List<TataActicle> list = TataDataMan.getDataMan().loadDailyCacheByCategory(code);
-        if (list != null && list.size() > 0) {
-            refreshPullData(list);
+        // Counted before the request goes out, so the callback always finds its load registered.
+        final int loadNumber = ++lastLoad;
+        if (shownLoad == 0) {
+            // Cached rows, if any, appear at once, before the network reply. Once a reply is on
+            // the grid they could only be older than what the user already sees.
+            List<TataActicle> list = TataDataMan.getDataMan().loadDailyCacheByCategory(code);
+            if (list != null && list.size() > 0) {
+                refreshPullData(list);
+            }
         }
         TataDataMan.getDataMan().listKouyuIndexByCategory(code, new TataServiceCallbackBase<List<TataActicle>>() {
             @Override
             public void callback(AjaxStatus status, List<TataActicle> c, boolean isRefresh) {
-                // The spinner is stopped only here, so after a pull it stays visible until the
-                // request's callback runs. A null result leaves the grid as it was.
-                mSwipeLayout.setRefreshing(false);
-                if (c != null) {
-                    refreshPullData(c);
-                }
+                showReplyLessons(loadNumber, c);
             }
 
         });
@@ -81,17 +111,27 @@
     }
 
     public void clearData() {
+        // No reply is on the grid any more, so the next load may use the cache again.
+        shownLoad = 0;
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
 
     }
 
     /**
-     * Lists of two items or fewer are ignored and the grid keeps its current rows. A reply of 2
-     * lessons changes nothing, while a reply of 3 clears items and replaces them with those 3.
+     * Whether refreshPullData would put this list on the grid. A reply that fails this test must
+     * not count as shown, or it would keep out an earlier reply that does have rows.
+     */
+    private boolean fillsGrid(List<TataActicle> list) {
+        return list != null && list.size() > 2;
+    }
+
+    /**
+     * Lists of two items or fewer are ignored and the grid keeps its current rows. A list of 2
+     * lessons changes nothing, while a list of 3 clears items and replaces them with those 3.
      */
     public void refreshPullData(List<TataActicle> list) {
-        if (list != null && list.size() > 2) {
+        if (fillsGrid(list)) {
             listViewBtn.setVisibility(View.VISIBLE);
             items.clear();
             items.addAll(list);
@@ -186,6 +226,8 @@
 
     @Override
     public void onRefresh() {
+        // A server reply already on the grid stays there until a reply at least as new arrives,
+        // so a pull that fails loses nothing.
         onLoad();
     }
 
